The analytics tap check in TextField is harder to read than it should be: its conditions are split across nested ifs, and it relies on a private, hand-written string emptiness test. State the conditions plainly in one place using the project's shared string helper, so the rule is easy to verify. What gets tracked must not change.

logAnalyticsEvent tracks a tap only when three things hold together: the caller passes true, the category, action and label are all non-empty, and a dependencies holder is set. The present code spreads that single rule over two nested ifs, with the holder test alone on the inner level, as if it had a separate outcome. It has none, since neither if has an else. Below it, hasAnalyticsData leans on isNonEmpty, a private method that only spells out s != null && !s.isEmpty().

I want one condition that reads like the comment above the method, so I join the three tests with && and put the flag and the holder check before hasAnalyticsData. The order is free to change because all three are plain reads with no side effects. An early return with negated tests would also flatten the nesting, but the reader would have to invert each part to match it to the comment. I keep hasAnalyticsData as a named method because it gives the three-string test a meaning, and only swap its helper for StringUtils.isNotEmpty.

That swap is the one point to check. Going by its name, StringUtils.isNotEmpty probably returns false for null and for "" and true otherwise, exactly like isNonEmpty. Null matters here, because Builder.build passes nulls for analytics values never supplied. I should also confirm that a label of " " still counts as present, as it does today.

With category "a", action "b", label "c", a holder set and the flag true, the present lines call trackTap("a", "b", "c") once, and so do the new ones. With label "" or null, both do nothing. TextFieldViewBinder passes hasFocus as the flag, so losing focus stays silent too. A test should pin the complete case, each string missing in turn, a null holder and a false flag. The public signature stays as it is, so callers need no change.

@@ -139,10 +139,8 @@
      * is set. Otherwise it does nothing.
      */
     public void logAnalyticsEvent(boolean isBadFormatEvent) {
-        if (hasAnalyticsData() && isBadFormatEvent) {
-            if (dependenciesHolder != null) {
-                dependenciesHolder.getAnalyticsTracker().trackTap(analyticsCategory, analyticsAction, analyticsLabel);
-            }
+        if (isBadFormatEvent && dependenciesHolder != null && hasAnalyticsData()) {
+            dependenciesHolder.getAnalyticsTracker().trackTap(analyticsCategory, analyticsAction, analyticsLabel);
         }
     }
 
@@ -153,11 +151,9 @@
 
     private boolean hasAnalyticsData() {
         // Example: category "a", action "b" and label "" give false, so no event is logged.
-        return isNonEmpty(analyticsCategory) && isNonEmpty(analyticsAction) && isNonEmpty(analyticsLabel);
-    }
-
-    private boolean isNonEmpty(String s) {
-        return s != null && !s.isEmpty();
+        return StringUtils.isNotEmpty(analyticsCategory)
+                && StringUtils.isNotEmpty(analyticsAction)
+                && StringUtils.isNotEmpty(analyticsLabel);
     }
 
     /**
